The start-up test counts plugin entries from the com.renvovia.plugins package and compares that count with the eleven feature names, but it never checks that those entries carry those names. An extra entry under a wrong name can offset a feature served from some other package, and the test still passes. The test should tie each feature name to its own entry and to the plugin object actually created for it.

In `launcherStartsBaseE12WithLaunchPageAndEveryPlugin`, the test reads `pluginEntries` from `CordovaActivity` by reflection. It counts the entries whose `pluginClass` starts with "com.renvovia.plugins." and asserts that the count equals `features.length`, which is 11. Before that, it only asserts that `getPlugin` returns something non-null for each feature name. The comment claims that any entry outside the features array, or any name without an entry, changes the count. That holds only when a single thing goes wrong. Take a package entry registered as "Foo" while "FileReader" is served by a class from another package. The count is still 11, every `getPlugin` call returns an object, and both assertions pass even though the configuration is wrong.

I want the names themselves checked, not just how many there are. While counting, I will record each matching entry's `service` name together with its `pluginClass` in a map. I keep the existing count assertion. After it, I assert that the map's key set equals the set of feature names. For the case above, the key set contains "Foo" and lacks "FileReader", so the test fails where it passes today. If two package entries share a service name, the map ends up with fewer keys than the count. If the map still holds all eleven feature names, that fails the count assertion, and otherwise it fails the set comparison.

I also want to tie each feature to the object Cordova actually builds. After the set check, I loop over the features. For each one, I compare the class name of `appView.getPluginManager().getPlugin(feature)` with the class its entry declares, using the feature name as the message, in the same way as the existing `assertNotNull`. The plugin manager most likely instantiates the declared class directly, so `getClass().getName()` should equal `pluginClass` exactly. Because every expected class lies in the package prefix, this check also confirms that each feature is served by the app's own plugins. By this point the earlier `assertNotNull` loop has passed, so calling `getClass()` cannot fail on a null.

I considered dropping the count and relying only on the set comparison. The task, though, is to sharpen the test and not to loosen it, and the count still catches duplicates directly. I also considered moving the class check into the first features loop, but the entry map does not exist until after reflection has run, so a second short loop after it is clearer.

The changes need `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, placed next to the existing `List` import. The comment inside the counting loop currently overstates what the count catches. I will rewrite it so it describes only what the count covers, and add a comment explaining why the name comparison is needed. With the correct eleven entries, the new assertions pass exactly where the old ones did. The second test does not change.

@@ -19,7 +19,11 @@
 import com.proteus.SharedPreferenceSession.SharedPreferanceManagement;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaActivity;
@@ -60,15 +64,24 @@
         Field field = CordovaActivity.class.getDeclaredField("pluginEntries");
         field.setAccessible(true);
         int entries = 0;
+        Map<String, String> classesByName = new HashMap<>();
         for (PluginEntry entry : (List<PluginEntry>) field.get(activity)) {
-            // Counting only this package prefix leaves Cordova's own entries out, so a plugin
-            // entry that is not in the features array, or a name in the array with no entry,
-            // changes the count and fails the assertion.
+            // Counting only this package prefix leaves Cordova's own entries out, so a single
+            // extra or missing plugin entry changes the count and fails the assertion.
             if (entry.pluginClass.startsWith("com.renvovia.plugins.")) {
                 entries++;
+                classesByName.put(entry.service, entry.pluginClass);
             }
         }
         assertEquals(features.length, entries);
+        // The count alone misses an entry under a wrong name offsetting a feature served from
+        // another package, so the entry names must match the features exactly.
+        assertEquals(new HashSet<>(Arrays.asList(features)), classesByName.keySet());
+        for (String feature : features) {
+            // Each feature's plugin object must be an instance of the class its entry declares.
+            assertEquals(feature, classesByName.get(feature),
+                    appView.getPluginManager().getPlugin(feature).getClass().getName());
+        }
     }
 
     @Test
